The start run pictures every screen at 720×1280 and at nothing else, so a layout that breaks on a taller or narrower phone never shows in the pictures. Let whoever runs it choose the sizes with `-Dstart.size`, in pixels, as `1080x2340` or several separated by commas, all taken in a single run. Pictures of one screen should sort together, and those in a size other than 720×1280 should carry the size in their file name. A malformed size should stop the run at once with a clear message. Without the property, files and names stay as they are.

The size of every picture is written into `save` as literals. The decor view is measured with exact specs of 720 and 1280, laid out from 0, 0 to 720, 1280, and drawn into a bitmap of the same two numbers. The comment there gives the reason: all pictures come out equal whatever the emulated display is. That is a good property, but it also means that the run can only ever answer how a screen looks on one shape of phone.

What is missing is a way to ask for another shape. A button pushed off the bottom on a short screen, or a gap that opens on a tall one, cannot appear in these pictures, and the only remedy today is to change the literals by hand. The class already takes a system property, `start.phone`, so a second one called `start.size` is the natural place for this choice, and I treat an empty value like an absent one, as the phone property does.

I want a list and not just one size. Each screen has to be waited for before it can be pictured, and `save` itself starts with a wait of 500 ms. Running everything again per size would repeat all of that. Once a screen is on view, measuring, laying out and drawing it a second time at another size is cheap by comparison, so the loop over sizes belongs inside `save`, after the wait.

The alternative would be to reconfigure the emulated display and build each activity again per size. That would be closer to a real device, since resources could be picked for the new width. But it would restart screens that open further screens by themselves, and it would go against how `save` already works, which is to force a layout on the decor view regardless of the display. I keep that approach and only replace the numbers.

This has a consequence that deserves a line in the class comment. The density stays that of the emulated display, so 1080 pixels means more room for the layout than 720 does, not the same layout drawn sharper. Somebody who expects a crisper picture would otherwise be puzzled. Resource variants that depend on screen size are probably not chosen again either, because the views are already inflated by the time they are measured.

File names need care. At present the prefix comes from `++shots` and each call writes one file, so counting pictures and counting screens amount to the same. With two sizes they part. If I incremented per file, the third screen would get 05 and 06, and its numbers would shift with the number of sizes asked for. I therefore raise the counter once per call to `save`, before the loop, and correct the field's comment to say that it counts screens. The numbers then mean the same in every run that passes through the same screens.

Two pictures of one screen also need different names. I append the size, except for 720x1280, which keeps the plain name. The rule depends only on the size itself, not on how many were requested, so a given size always lands in the same file, and a later run at 1080x2340 leaves the default pictures in place. Because the number comes first, the files of one screen still sort next to each other.

Take MainActivity as the third screen. The present lines give `03-MainActivity.png`, 720 by 1280, whatever `start.size` holds, because nothing reads it. Under the new lines, no property gives exactly that file again. With `720x1280,1080x2340` the screen yields `03-MainActivity.png` and `03-MainActivity-1080x2340.png`, the second a bitmap of 1080 by 2340, and the next saved screen takes 04 in both sizes.

For parsing I use a strict pattern: a width, the letter x, a height, each of one to four digits and not beginning with zero. That rules out a zero dimension, for which no bitmap can be made, and anything too long for `Integer.parseInt`. It also means that the text rebuilt from the two numbers is the same as the trimmed entry, so comparing it with the default size is reliable. Spaces around an entry are trimmed, since `720x1280, 1080x2340` is an easy thing to type inside quotes.

A wrong entry should fail loudly and early. `start` reads the property as its first step, before the session and before the launcher activity is built, so a typing mistake costs no waiting. For `1080*2340` the exception says that a width and height joined by x were expected and quotes what came instead. I split with a limit of -1 because the ordinary `split` drops trailing empty strings: `720x1280,` would pass unnoticed, and a lone comma would give no sizes at all and a run without a single picture.

Drawing the same view tree repeatedly should be sound. The second pass has different exact specs, so the root is measured afresh, and `layout` gets new bounds. A view that posts work to the looper when its size changes may show a half-adjusted state, but that risk exists today as well, since the forced layout is drawn straight after `layout` with no idle in between. I leave the timing alone, so the default pictures do not change. Very large sizes cost memory, as one bitmap per size is created, though never more than one is needed at a time.

This class is a tool more than a regular test, so the checks worth making are on its output. A run without the property should produce the same names as before and pictures of 720 by 1280. A run with two sizes should produce two files per number, each with the dimensions its name promises. The inputs `0x1280`, `720` and `720x1280,` should each stop with the message before any screen opens.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher intent and pictures each screen in turn. It keeps taking the
  * activity each screen starts, builds it with Robolectric, and loops until no new start arrives
  * within 8 s. On reaching MainActivity it selects and pictures each of its five tabs, then stops.
- * save forces a fixed 720×1280 layout and draws with native graphics. It writes numbered PNGs, so
- * the files sort in the order the screens appeared.
+ * save forces a layout of each wanted size, 720×1280 unless start.size says otherwise, and draws
+ * with native graphics. It writes PNGs numbered by screen, so the files sort in the order the
+ * screens appeared.
  */
 package cn.calvera.love;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,18 +34,38 @@
  * The app's start (not part of the test run): launches the launcher activity, SplashActivity, with
  * the stand-ins running, follows every screen the app opens by itself, and saves a picture of each
  * under target/screens/. With -Dstart.phone=<a seed phone> it starts with that account's session
- * cached, as after an earlier login, and also pictures each tab of the main screen.
+ * cached, as after an earlier login, and also pictures each tab of the main screen. With
+ * -Dstart.size=<width>x<height>, or several of these separated by commas, it pictures every screen
+ * in each of those sizes instead of 720x1280. The sizes are pixels at the density of the emulated
+ * display, so a larger one gives the layout more room, not a sharper picture.
  */
 @GraphicsMode(Mode.NATIVE)
 public class StartApp extends AppTest {
 
     /**
-     * Counts the pictures saved so far; it gives each file its order prefix.
+     * The picture size without start.size; pictures of this size have no size in their name.
+     */
+    private static final String DEFAULT_SIZE = "720x1280";
+
+    /**
+     * One size: width and height of one to four digits each, neither of them zero.
+     */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+    /**
+     * Counts the screens saved so far; it gives each file its order prefix.
      */
     private int shots = 0;
 
+    /**
+     * The sizes in which every screen is pictured, width in x and height in y.
+     */
+    private List<Point> sizes;
+
     @Test
     public void start() throws IOException {
+        // Read first, so that a mistyped size fails before any screen is waited for.
+        sizes = parseSizes(System.getProperty("start.size"));
         String phone = System.getProperty("start.phone");
         // An empty property is treated like an absent one: the start stays without a session.
         if (phone != null && !phone.isEmpty()) {
@@ -100,23 +126,44 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    private static List<Point> parseSizes(String text) {
+        String list = text == null || text.isEmpty() ? DEFAULT_SIZE : text;
+        List<Point> parsed = new ArrayList<>();
+        // The limit of -1 keeps empty entries, so a stray comma is refused like any other mistake.
+        for (String entry : list.split(",", -1)) {
+            Matcher matcher = SIZE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "start.size: expected <width>x<height>, got \"" + entry + "\"");
+            }
+            parsed.add(new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        return parsed;
+    }
+
     private void save(Activity activity) throws IOException {
         waitFor(500);
         View root = activity.getWindow().getDecorView();
-        // An exact 720×1280 measure and layout gives every picture the same size, whatever the
-        // emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The third picture, of MainActivity, becomes "03-MainActivity.png".
-        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // One number per screen, so its pictures in several sizes sort together.
+        String screen = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        for (Point size : sizes) {
+            // An exact measure and layout gives the picture the wanted size, whatever the emulated
+            // display.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size.x, size.y);
+            Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The third screen, MainActivity, becomes "03-MainActivity.png" in the default size and
+            // "03-MainActivity-1080x2340.png" in another.
+            String label = size.x + "x" + size.y;
+            String name = screen + (label.equals(DEFAULT_SIZE) ? "" : "-" + label) + ".png";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen " + name);
         }
-        System.out.println("screen " + name);
     }
 }
